The task list test checks the row-tap mapping for only one row, program task 7 at list position 2. Nothing covers the first task of the program. A mix-up between list position and program index would show most plainly there, since a task whose program index is 0 sits at list position 1. Add a case that likes only that task and checks that a tap opens its detail with index 0.

The first test likes program tasks 7 and 2. It expects them at list positions 2 and 1, taps position 2, and expects an intent for TaskItemDetail carrying "position" 7 and the matching "task" parcelable. That one tap proves the list sends a program index and not the list position. It does not cover the low boundary. Program index 0 is where an off-by-one would hide: a header at list position 0 shifts every row by one, so an adapter that subtracts the header offset in the wrong place, or hands on the raw list position, could produce 1 or -1 for the first task while 7 still looks plausible for a later row. The default passed to getIntExtra is -1, so a missing extra is told apart from 0. The test never exercises that case.

I want a third test that likes only program.get(0). It should check that list position 1 holds that task, that the list is visible, and that tapping list position 1 opens TaskItemDetail with "position" 0 and the same task. For example, today the index that the first task receives is never checked. With the new case, a tap on list position 1 must give 0. A list that passed the list position through would give 1 and fail. A missing extra would give -1 and fail too.

The tap-and-check sequence would appear twice, so I pull it into a small private helper, openDetail. It performs the item click, takes the next started activity, asserts it is not null, and asserts the component is TaskItemDetail, then returns the intent so each test can check its own extras. The first test calls it for list position 2 and keeps its later checks on "position" 7 and the task unchanged. The assertNotNull adds to the old behaviour, which dereferenced the intent straight away and would have thrown a bare NullPointerException had no activity started. It drops no check. I considered copying the three lines into the new test instead, but sharing them keeps both taps held to the same standard. The return value also stays the exact intent that the first test later passes to Robolectric.buildActivity for the detail.

setUp resets AppState and starts a fresh program, so the new test begins with nothing liked, as the empty-text test does. Liking one task is then enough to make the list visible. The visibility check is the mirror of the empty-text test's expectation of GONE. I leave position 0 unchecked here as the first test does, since what it holds is not the subject. The header comment still reads true, because the first and second tests still do what it says. The new case just follows them.

The helper takes the ActivityController rather than the activity. That matches how the first test holds the screen across pause, stop and restart, so both tests can pass what they already have.

@@ -68,9 +68,7 @@
 
         // List position 2 holds program.get(7), and the detail intent is expected to carry the
         // program index 7, not the list position.
-        shadowOf(rows).performItemClick(2);
-        Intent open = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(TaskItemDetail.class.getName(), open.getComponent().getClassName());
+        Intent open = openDetail(screen, rows, 2);
         assertEquals(7, open.getIntExtra("position", -1));
         assertEquals(program.get(7), open.getParcelableExtra("task"));
 
@@ -110,4 +108,29 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.task_list).getVisibility());
     }
+
+    @Test
+    public void theFirstProgramTaskOpensWithIndexZero() {
+        // The first program task sits at list position 1, so its tap must carry index 0, neither
+        // the list position nor the missing-extra default.
+        List<Task> program = manager.getSortedTasks();
+        manager.saveLikedTask(program.get(0).getTaskId());
+        ActivityController<TaskListActivity> screen = Robolectric.buildActivity(TaskListActivity.class).setup();
+        ListView rows = (ListView) screen.get().findViewById(R.id.task_list);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(program.get(0), rows.getItemAtPosition(1));
+        Intent open = openDetail(screen, rows, 1);
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertEquals(program.get(0), open.getParcelableExtra("task"));
+    }
+
+    // Taps the row at the given list position and returns the intent it started, which must
+    // target TaskItemDetail.
+    private Intent openDetail(ActivityController<TaskListActivity> screen, ListView rows, int listPosition) {
+        shadowOf(rows).performItemClick(listPosition);
+        Intent open = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(TaskItemDetail.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
